Tennis reminders are all or nothing. The stored remind type covers either every match or only the focused ones, so a user who wants reminders in general but is tired of one long match has no way to quiet just that one. Let code that holds the tennis score manager silence a single match, restore it later, and ask whether it is silenced. A silenced match raises no score reminder and posts no set title, but its row keeps updating. The choice should survive leaving the page, though not an app restart. Matches nobody silences behave as today.

The decision to remind is driven by one integer preference, `TENNIS_MATCH_REMIND_TYPE_tenis`, which defaults to 0. With 0, `updateTennisScore` is called with true for whatever match the push belongs to. With 1, it is called with `item.focus == 1`. Any other value calls nothing. The only per-match input to that type rule is therefore the focus flag, and it counts only when the stored type is 1. Under the default, no property of an individual match other than its status and status code can hold a reminder back before the overlay is consulted.

That is the gap. Tennis scores move often, so one match can produce a long run of reminders. The ways out today are blunt: change the type for all tennis matches, or switch to focused-only and lose reminders for everything not focused. What is missing is an exclusion for one match that works under either type.

I considered using the focus flag as the exclusion, since it is already on the item. It does not fit. Focus says that a user cares about a match, and under type 0 it is deliberately ignored. Giving it a second, negative meaning would change what type 0 does for every match that is merely not focused. I also considered another value for the stored type, but that setting is global and an unknown value already means silence for everything, so it cannot carry a match id.

So I keep a set of match ids in the manager, `mutedMatches`, with `setMatchMuted` to add or take out an id and `isMatchMuted` to query it. A set suits this because the question is only membership: muting twice is the same as muting once, and unmuting a match that was never muted does nothing. The ids are ints, matching the type of `currentMatchId` in the same class.

The reminder choice is written out twice in the score handling, once where the comparison reports a side and once where the overlay's own `compareWithScore` picks one. Both copies read the same preference and make the same two calls. Adding the mute test to each would leave two places to keep in agreement, so I move the choice into one helper, `remindScore`, that checks the mute first and then applies the type rule as it stands. The helper has to keep one detail: under type 1 an unfocused match still gets a call with false rather than no call, and that must not turn into a skip.

Take a push where `compare` holds {12, 5, 1}, the overlay check passes and the type is 0. Today the code builds a `PsScore` from guest 5, host 12, the host marker true and total 17, and calls `updateTennisScore(ps, true)`. With the new lines an unmuted match gets exactly that call. If the match is muted, the same `PsScore` is built, `remindScore` returns at its first check, and the overlay gets no call.

Now take type 1 with an item whose focus is 0. Today the overlay gets `updateTennisScore(ps, false)`, and with the helper it still does, as long as the match is not muted. If the focus is 1 and the match is muted, today's call with true becomes no call: the mute wins over focus, because it is the more specific choice and probably the later one. With a stored type of 2 nothing is posted before or after.

For a muted match I had to choose between passing false and not calling at all. False is what an unfocused match gets under type 1, so it probably means not showing anything, but that is decided inside the overlay. Making no call is certain to raise nothing, and it is already what happens for a stored type other than 0 and 1, so the overlay has to cope with it today. What remains to be checked is whether the overlay remembers the last pair from that call. If it does, the first push after unmuting may raise a reminder for a score reached while muted, which seems acceptable.

Muting must not freeze the row. The mute sits only around the posting, so in the fallback branch `modified = true` still follows the helper call and the item goes on to be rewritten. The overlay checks that come before the reminder, `isTotalBelowOrMissing` and `compareWithScore`, are also still called as before, in case they keep state of their own. Returning early from the whole score handling would have been shorter, but it would leave a muted match showing an old score.

Set titles need the same treatment, since a match that is quiet about points but still announces each set is not quiet. In `handleStatusCode` I test the mute after the item lookup and before the preference is read. I test `bean.matchId`, so the item is still read only for its focus flag, as the method's comment says. The raw payload is cached before that point and I leave this alone. The schedule helper reads cached tennis payloads through `getCache`, so muting should not thin out what is stored there.

Lifetime is the other decision. The league tabs page starts and releases this manager, which is a shared instance, so clearing the mutes on release would bring reminders back each time the user leaves and returns. I keep them and say so in the comment. The set grows by one int per explicit mute, which is negligible. It lives in memory only, so a restart forgets it; saving it would mean a new stored setting, which this need does not justify. A control on the screen that calls the new method is separate work, as is dismissing a reminder already displayed at the moment of muting.

Tests should pin down a few things. With type 0, a muted match's score change makes no `updateTennisScore` call while its item still takes the new score, and another match in the same run is still reminded with true. With type 1, an unmuted, unfocused match still gets the call with false. A status-code push for a muted match posts no title. Unmuting restores both, and a mute set before `release()` still answers true afterwards. The fallback branch deserves its own case, since it reaches the helper by a different path.

@@ -22,6 +22,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TennisScoreManager extends MatchCacheManager {
     public static TennisScoreManager instance;
@@ -34,6 +36,10 @@
      * written before the item lookup, so kept even when the match has no cached item.
      */
     public HashMap<String, Object> cache = new HashMap<>();
+    /**
+     * Ids of the matches silenced through setMatchMuted; held in memory only.
+     */
+    private final Set<Integer> mutedMatches = new HashSet<>();
     public Observer<PsStatus> statusObserver = status -> {
         if (status == null) return;
         updateStatus(status);
@@ -218,6 +224,41 @@
         LiveEventBus.get("statusCode", SingleNodeBean.class).removeObserver(statusCodeObserver);
     }
 
+    /**
+     * Silences or restores the score reminders and set titles of one match, whatever the remind
+     * type. Score and status updates of the item go on as usual. The choice outlives release(),
+     * so coming back to the page does not bring the reminders back.
+     */
+    public void setMatchMuted(int matchId, boolean muted) {
+        if (muted) {
+            mutedMatches.add(matchId);
+        } else {
+            mutedMatches.remove(matchId);
+        }
+    }
+
+    public boolean isMatchMuted(int matchId) {
+        return mutedMatches.contains(matchId);
+    }
+
+    /**
+     * Hands a score reminder to the overlay unless the match is muted. Remind type 0 passes true
+     * for every match and 1 passes whether the item's focus is 1; any other stored value posts no
+     * reminder.
+     */
+    private void remindScore(PsScore ps, MatchScheduleListItemBean item) {
+        if (isMatchMuted(item.matchId)) {
+            return;
+        }
+        int f = PreferenceStore.getIntOr("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+        if (f == 1) {
+            notifier.updateTennisScore(ps, item.focus == 1);
+        }
+        if (f == 0) {
+            notifier.updateTennisScore(ps, true);
+        }
+    }
+
     public void setNotifier(ScoreOverlay notifier) {
         this.notifier = notifier;
     }
@@ -260,15 +301,7 @@
                     boolean exist = notifier.isTotalBelowOrMissing(total, item.matchId, getType(), false);
                     if (exist) {
                         PsScore ps = new PsScore(compare[1], compare[0], item.matchId, compare[2] == 1, compare[0] + compare[1]);
-                        // Remind type 0 passes true for every match and 1 passes whether the
-                        // item's focus is 1; any other stored value posts no reminder.
-                        int f = PreferenceStore.getIntOr("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                        if (f == 1) {
-                            notifier.updateTennisScore(ps, item.focus == 1);
-                        }
-                        if (f == 0) {
-                            notifier.updateTennisScore(ps, true);
-                        }
+                        remindScore(ps, item);
                     }
                 }
             } else {
@@ -278,13 +311,7 @@
                 int state = notifier.compareWithScore(compare[0], compare[1], item.matchId, getType(), false);
                 if (state > 0 && (item.status != 3 && item.statusCode != 100)) {
                     PsScore ps = new PsScore(compare[1], compare[0], item.matchId, state == 1, compare[0] + compare[1]);
-                    int f = PreferenceStore.getIntOr("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                    if (f == 1) {
-                        notifier.updateTennisScore(ps, item.focus == 1);
-                    }
-                    if (f == 0) {
-                        notifier.updateTennisScore(ps, true);
-                    }
+                    remindScore(ps, item);
                     modified = true;
                 }
             }
@@ -317,7 +344,8 @@
     }
 
     /**
-     * Posts the set title on the bus for a cached match; the item is read only for its focus flag.
+     * Posts the set title on the bus for a cached match that is not muted; the item is read only
+     * for its focus flag.
      */
     public final void handleStatusCode(SingleNodeBean bean) {
         if (bean.sportId != getType())
@@ -330,8 +358,11 @@
             return;
         MatchScheduleListItemBean item = rr.get();
         if (item == null) return;
-        // Same remind-type rule as updateScore: 0 posts for every match, 1 only for items whose
-        // focus is 1.
+        // A muted match posts no title; its payload has been cached above all the same.
+        if (isMatchMuted(bean.matchId)) {
+            return;
+        }
+        // Remind type 0 posts for every match, 1 only for items whose focus is 1.
         int f = PreferenceStore.getIntOr("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
         //有关注显示浮窗
         if (f == 1 && item.focus == 1) {
